The literal built for the web view always carries one thumbnail for every uploaded image and video in the attachment list. A screen that only has room for a short preview cannot ask for fewer. If it shortens the list itself, the page no longer knows that anything is missing.

Let a caller of makeJson set a maximum number of thumbnails. The first ones in list order are kept, and the result also says how many images and how many videos were left out, so the page can show a "more" hint. Existing calls must produce exactly what they produce today.

makeJson walks the attachment list from the first item to the last and writes an entry for each uploaded image or video. Its three parameters are the context, the list and the cover image, and only the list influences how many entries come out. A post with twenty uploaded pictures therefore always gives twenty thumbnails. That is right for an editor or a full post, but there is no way to ask for a short preview.

A caller could build a shorter list and pass that in. It would then have to repeat the rules that live in this loop: null items and items without a server id are skipped, and only images and videos are written. Cutting the list to its first three items without those rules can give fewer than three thumbnails, because one of the three may still be uploading. The page would also have no idea that more attachments exist. The limit belongs where the decision to keep an item is already made.

I add an overload of makeJson with a fourth parameter, maxThumbnails, and let the three-argument method delegate to it with NO_THUMBNAIL_LIMIT. The detail screen and the posting screen already call the short form, from Java and from Kotlin, so its signature has to stay. A separate method with its own loop would duplicate the string building, and the two would drift apart.

The constant is -1, and any negative value means no limit. Zero stays a real limit, which reads naturally: list nothing, only report the counts. Using zero for "unlimited" would be a trap for a caller who computes the available room and arrives at none. Rejecting negative numbers with an exception would force a second way to express the unlimited case, which seems heavier than this helper needs.

Inside the loop the limit is checked only after an item has passed the upload check and the type check. Once listed has reached maxThumbnails, the item increments hiddenImages or hiddenVideos and the loop continues. It does not break out, because the remaining items still have to be counted. The check also comes before the code that writes the opening bracket or the comma, so an item over the limit leaves no stray punctuation in the array.

The counts go into a hidden member with the keys image and video. I split them because the thumbnails already carry exactly those two words as their type, so the page can word its hint by kind, and a plain total is one addition away. The other obvious route is to emit every thumbnail and mark the surplus ones with a flag. That would make the literal no shorter and would leave the cutting to the script.

Take a list with an uploaded image with id 11 at /a/1.jpg, an uploaded video with id 12 at /a/2.mp4, an uploaded image with id 13 at /a/3.jpg, and a fourth image with no server id. Today the thumbnails part holds the entries for 11, 12 and 13, and the fourth is skipped. With a limit of 2 it becomes [{ id: '11', type: 'image', url: '/a/1.jpg' },{ id: '12', type: 'video', url: '/a/2.mp4' }], and the literal ends with hidden: { image: 1, video: 0 } after desc. The fourth image is in neither place.

That last point is deliberate. An attachment that is not yet on the server is absent from the result today, and counting it as hidden would promise the reader something that opening the full post might not show. The same holds for null items and for attachments of any other type, which never reach the counting code. I say so in the comment at the skip, since the difference between skipped and hidden is easy to blur later.

With a limit of 0 and the same list, nothing is ever appended to sb, so the closing bracket is not written and the return falls back to []. The counts are then image: 2 and video: 1. With a limit of 10 all three entries appear and both counts are 0. I still write hidden in that case, so a page that asked for a limit can read the member without first testing whether it exists.

Without a limit the hidden string is empty and the return expression yields the same text as before, character for character. For the example list, a three-argument call gives the entries for 11, 12 and 13, then coverImage, then desc, then the closing brace. I keep the new member out of that form rather than adding zero counts everywhere, because the scripts that read it were probably written against the present shape.

The cover image is passed through as the caller gave it, whether or not its attachment falls within the limit. Moving the cover to the front, or keeping it regardless of position, would change the order of the thumbnails, and list order is the simplest promise to make. A caller that wants the cover visible can order its list accordingly. The script that draws the hint has to learn to read hidden before a screen benefits from it; that work lies outside this helper and still has to be checked on the page side.

A test should first pin the three-argument result for a mixed list, including the absence of hidden, and check that passing NO_THUMBNAIL_LIMIT gives the same string. Then it should cover limits of 0, 2 and 10 with the list above, comparing both the array and the counts. Two more cases are worth having: a null item or an item without a server id placed before the limit is reached, which must not use up a slot, and one placed after it, which must not raise a count. Together they fix the order of the checks, which is the part a later cleanup could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for posting and sharing community content. makeJson turns uploaded image and
  * video attachments into an object literal in JavaScript syntax, with unquoted keys and
- * single-quoted strings rather than strict JSON, and adds the cover image and localized labels.
+ * single-quoted strings rather than strict JSON, and adds the cover image and localized labels. A
+ * caller may limit the number of thumbnails; the literal then also tells how many were left out.
  * escapeString keeps each of those labels and paths inside its quotes. shareBoard offers a post's
  * web address to other apps through a chooser, and encodeString URL-encodes text as UTF-8.
  */
@@ -22,18 +23,53 @@
 
 public class Util {
     /**
-     * ctx and attachList must be non-null; null items in the list are skipped rather than failing.
+     * Value for maxThumbnails that lists every uploaded image and video.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = -1;
+
+    /**
+     * Lists every uploaded image and video. ctx and attachList must be non-null; null items in the
+     * list are skipped rather than failing.
      */
     public static String makeJson(Context ctx, AttachmentFileList attachList, String coverImage){
+        return makeJson(ctx, attachList, coverImage, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * Lists at most maxThumbnails uploaded images and videos, the first ones in list order, and
+     * adds the number of those left out by type. For example, three images and a video with a limit
+     * of 2 end in hidden: { image: 1, video: 1 } when the first two items are images.
+     *
+     * A limit of 0 lists nothing and only counts. Any negative limit, such as NO_THUMBNAIL_LIMIT,
+     * lists everything and leaves the hidden member out. ctx and attachList must be non-null.
+     */
+    public static String makeJson(Context ctx, AttachmentFileList attachList, String coverImage,
+                                  int maxThumbnails){
+        boolean limited = maxThumbnails >= 0;
+        int listed = 0;
+        int hiddenImages = 0;
+        int hiddenVideos = 0;
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i< attachList.size(); i++){
             AttachmentFile item = attachList.get(i);
-            // skip attachments not yet uploaded to the server
+            // Skip attachments not yet uploaded to the server. They are neither listed nor counted
+            // as hidden, and do not use up the limit.
             if(item == null || TextUtils.isEmpty(item.getServerId()))
                 continue;
             MLog.debug(item.getServerId() + ", " + item.getPath());
             // type 0 is an image, type 10 a video
             if(item.getType() == AttachmentFile.TYPE_IMAGE || item.getType() == AttachmentFile.TYPE_VIDEO){
+                boolean isImage = item.getType() == AttachmentFile.TYPE_IMAGE;
+
+                // Past the limit an item is only counted; the loop goes on to count the rest too.
+                if(limited && listed >= maxThumbnails){
+                    if(isImage)
+                        hiddenImages++;
+                    else
+                        hiddenVideos++;
+                    continue;
+                }
+
                 // The bracket opens with the first kept item and a comma goes before each later
                 // one, so skipped attachments leave no gap or stray comma.
                 if(sb.length() == 0){
@@ -47,19 +83,21 @@
                 sb.append("{ id: '");
                 sb.append(item.getServerId());
                 sb.append("', type: '");
-                if(item.getType() == AttachmentFile.TYPE_IMAGE)
+                if(isImage)
                     sb.append("image");
                 else
                     sb.append("video");
                 sb.append("', url: '");
                 sb.append(item.getPath() != null ? escapeString(item.getPath()) : "");
                 sb.append("' }");
+                listed++;
 
             }
 
         }
         
-        // Closed only if it was opened; a list with nothing kept becomes [] at the return instead.
+        // Closed only if it was opened; a list with nothing kept, as with a limit of 0, becomes []
+        // at the return instead.
         if(sb.length() > 0){
             sb.append(']');
         }
@@ -74,8 +112,15 @@
                 "', coverImage: '" + escapeString(ctx.getString(R.string.cover_image)) + "'}";
 
 
+        // Written whenever a limit is set, even if both counts are 0, so that the page can read it
+        // without testing for it first.
+        String hidden = "";
+        if(limited){
+            hidden = ", hidden: { image: " + hiddenImages + ", video: " + hiddenVideos + " }";
+        }
+
         // A null coverImage becomes an empty quoted string.
-        return "{ thumbnails: " + (sb.length() == 0 ? "[]" : sb.toString()) + ", coverImage: '" + (coverImage == null ? "" : coverImage)  + "', desc: " + desc + "}";
+        return "{ thumbnails: " + (sb.length() == 0 ? "[]" : sb.toString()) + ", coverImage: '" + (coverImage == null ? "" : coverImage)  + "', desc: " + desc + hidden + "}";
     }
 
     /**
